The layout reads the canvas size exactly once, when it is built, and rewrites its public arrays in place. If the canvas size changes afterwards, for example when the screen is rotated or switches to full screen, the layout cannot follow. Scaling the arrays a second time would compound the factors, because the design values are gone. Building a new layout object replaces every array that other code may already hold.

The layout should be able to adopt a new screen size at any time, always deriving its values from the original design coordinates. Construction must give exactly the same results as today.

Today the constructor calls applyScreenSize with the canvas and then clampOffsets. applyScreenSize reads canvas.getWidth() and canvas.getHeight() and derives widthDelta, heightDelta and the per-mille factors scaledWidth and scaledHeight. It then overwrites each adjusted group in place: entries are either multiplied by a factor and divided by designScale, or shifted by the delta for cellX and cellY. clampOffsets then subtracts scaled margins from topRowOffsets and bottomRowOffsets.

The code says its own limitation out loud. The comment above the size read says later size changes are not picked up. The comment above the scaling loops says a second run would scale the values twice. Both follow from the same cause: once the first pass has run, the design values are gone. The arrays only hold screen coordinates, and applying a factor to them again treats screen units as design units.

A concrete case shows the damage. On a 240x320 canvas scaledHeight is 320000 / 208 = 1538. The first topRowOffsets entry becomes 32 * 1538 / 1000 = 49, and clampOffsets lowers it by 15 * 1538 / 1000 = 23 to 26. If the same pass ran again for the same size, 26 would become 26 * 1538 / 1000 = 39, and the clamp would take it to 16. A second clamp would also keep eating margins that were already removed. cellX would be worse still, because shifting is additive: 47 becomes 111 after one pass and 175 after two on a 240-wide canvas.

The fix I want is to keep the design values aside and always derive screen values from them. In the constructor, before the first pass, I take a private copy of every group that applyScreenSize touches. That is the twenty-nine arrays, including the jagged laneYs, cellX and cellY, plus the three single values baseLaneY, barBackY and barFillY. applyScreenSize then writes target = design * factor / designScale, or design + delta for the cell grids, instead of reading its own target back. Running it any number of times for any sequence of sizes then gives the same result as running it once for the last size.

One alternative the code suggests is to undo the previous scaling by dividing by the old factor before applying the new one. Truncating division throws information away, so dividing back does not recover the design values. 49 * 1000 / 1538 is 31, not 32, so every round trip would drift. Another alternative is to rebuild the layout object through the constructor for each new size. That replaces every array reference, and since the arrays are public, other code may well keep references to them. Rewriting the same arrays in place keeps those references valid, so I keep the in-place style and only change where the inputs come from.

The public entry point is a resize method taking a width and a height. It runs applyScreenSize and then clampOffsets, in the same order the constructor uses. clampOffsets needs no logic change. It still subtracts from the current arrays, but since applyScreenSize has just rebuilt those arrays from the design copies, each margin is subtracted exactly once per size. I add a comment there saying so, because the order dependency is now exercised from two places.

To size applyScreenSize for both callers, I change its private signature to take a width and a height instead of the canvas. The constructor still receives the GameCanvas and passes canvas.getWidth() and canvas.getHeight(), so construction reads the same values as before. The constructor signature, and the screenWidth and screenHeight fields that GameCanvas reads to create its buffer and set its clip, keep their names and their values after construction.

Rewriting roughly thirty near-identical loops to read from a second array would double an already repetitive method. So I introduce small private helpers. One scales a flat array from its design copy and another scales a jagged one. A third shifts a jagged array by a delta, and an int-returning variant scales a single value. Each loop body collapses to one call. The arithmetic inside the helpers is exactly (value * factor) / designScale, the same expression as today, so truncation behaves identically.

For the copies I use System.arraycopy into a freshly allocated array, plus a per-row copy for the jagged arrays, rather than clone. The canvas and Graphics code elsewhere suggests a small-device profile where array cloning is probably not available, and arraycopy is. The jagged copies walk each row at its own length, which matters for cellX and cellY. Their rows differ in length, and cellX has eleven rows against eight in cellY.

There are several edge cases. Calling resize with the size the layout already has must reproduce the current values. It does, because the values are recomputed from the same design copies with the same factors. Resizing back to 176x208 gives factors of exactly 1000, so every scaled group returns to its design value minus the clamp margins: 32 becomes 17 again, and 158 in bottomRowOffsets becomes 130. cellX returns to 47 because widthDelta is 0. Groups that applyScreenSize never touched, such as cellWidth, tileXs or the byte and short fields, stay at their design values throughout, just as today.

A zero or tiny size behaves the same way the constructor would behave with such a canvas today. The factors become 0, scaled groups collapse to 0, and the cell grids move by a large negative delta. I do not add a guard, because construction accepts whatever the canvas reports, and resize should agree with it.

Some things remain the caller's responsibility. GameCanvas builds its off-screen buffer from screenWidth and screenHeight once. Whoever calls resize will probably have to recreate that buffer, and should call it from the thread that paints so no frame sees half-updated arrays. That work lives outside this class.

Several comments become false and need mending. The class comment says the adaptation happens once. The screenWidth comment says the field is filled in applyScreenSize and is zero until then. The comments inside applyScreenSize warn about double scaling and say later size changes are not picked up. I rewrite each to describe the design-copy behaviour. I keep the factor and truncation examples, which stay numerically true: on 240x320, 32 still becomes 49 and cellX 47 still becomes 111.

A test should construct the layout against a 240x320 canvas and record topRowOffsets[0] as 26 and cellX[0][0] as 111. It should then call resize(240, 320) and check that those values are unchanged. After resize(176, 208) it should check 17, 47 and bottomRowOffsets[10] as 130. A final resize(240, 320) should bring back 26 and 111. It should also check that the array references held before the resizes are the same objects afterwards.

@@ -1,11 +1,13 @@
 /**
  * Holds screen-layout coordinates drawn for a 176x208 design canvas and adapts part of them to the
- * real canvas once, when the object is built. The constructor reads the canvas size and turns each
- * axis into a per-mille factor. It scales most x groups by the width factor and y groups by the
- * height factor, and it shifts the cellX and cellY grids by the raw size difference instead. It
- * then subtracts scaled margins from some top and bottom offsets. All fields are public and are
- * rewritten in place, so adjusted arrays hold screen coordinates only after construction, while
- * groups the two methods never touch keep their design values.
+ * real canvas. The constructor reads the canvas size, keeps a private copy of every adjusted group
+ * at its design value, and derives the screen values from those copies; resize repeats the same
+ * derivation for a new size, so the layout can follow a canvas whose size changes after it is
+ * built. Each axis becomes a per-mille factor. Most x groups are scaled by the width factor and y
+ * groups by the height factor, while the cellX and cellY grids are shifted by the raw size
+ * difference instead. Scaled margins are then subtracted from some top and bottom offsets. All
+ * fields are public and are rewritten in place, so adjusted arrays always hold screen coordinates
+ * for the latest size, while groups the two methods never touch keep their design values.
  */
 public final class ScaledLayout {
     /**
@@ -128,7 +130,7 @@
      */
     public int designScale = 1000;
     /**
-     * Filled from the canvas in applyScreenSize; zero until then.
+     * Set from the canvas size during construction and again on every resize call.
      */
     public int screenWidth;
     public int screenHeight;
@@ -166,13 +168,50 @@
     public byte slotGap = 10;
     public byte slotTextInset = 5;
     public byte slotTextTop = 10;
-    
-    // Scales design-space values to the canvas size; edge-anchored groups are shifted by the size difference instead.
-    private void applyScreenSize(GameCanvas canvas) {
-        // The size is read once; since applyScreenSize runs only from the constructor, later size
-        // changes are not picked up.
-        screenWidth = canvas.getWidth();
-        screenHeight = canvas.getHeight();
+    /**
+     * Design-size copies of every group applyScreenSize adjusts, taken once in the constructor
+     * before the public fields are first rewritten; each resize derives the screen values from
+     * these, never from the public fields.
+     */
+    private final int[] designTopRowOffsets;
+    private final int[] designLeftColumnOffsets;
+    private final int[] designBottomRowOffsets;
+    private final int[] designHorizontalSteps;
+    private final int[] designHitRanges;
+    private final int[] designLaneXs;
+    private final int[] designVerticalBounds;
+    private final int[][] designCellX;
+    private final int[][] designCellY;
+    private final int[] designBandY;
+    private final int[] designPanelX;
+    private final int[] designPanelY;
+    private final int[][] designLaneYs;
+    private final int designBaseLaneY;
+    private final int[] designFrameX;
+    private final int[] designFrameY;
+    private final int[] designHudTextX;
+    private final int[] designHudTextY;
+    private final int[] designGridX;
+    private final int[] designGridY;
+    private final int[] designLineX;
+    private final int[] designLineY;
+    private final int[] designFooterXs;
+    private final int[] designFooterYs;
+    private final int[] designBannerXs;
+    private final int[] designBannerYs;
+    private final int[] designBoxXs;
+    private final int[] designBoxYs;
+    private final int[] designBarBackX;
+    private final int designBarBackY;
+    private final int[] designBarFillX;
+    private final int designBarFillY;
+    
+    // Derives screen values from the design copies; edge-anchored groups are shifted by the size difference instead.
+    private void applyScreenSize(int width, int height) {
+        // Every group is rebuilt from its design copy rather than from its current contents, so
+        // running this again for a new size replaces the old screen values instead of compounding them.
+        screenWidth = width;
+        screenHeight = height;
         widthDelta = screenWidth - designWidth;
         heightDelta = screenHeight - designHeight;
         // Multiplying before dividing keeps three decimal digits of the ratio; dividing first
@@ -180,122 +219,143 @@
         scaledWidth = (screenWidth * designScale) / designWidth;
         scaledHeight = (screenHeight * designScale) / designHeight;
         
-        // Each scaled entry becomes value * factor / 1000, truncated; with scaledHeight 1538, 32
-        // becomes 49216 / 1000 = 49. Values are rewritten in place, so a second run would scale
-        // them twice.
-        for (int i = 0; i < topRowOffsets.length; i++) {
-            topRowOffsets[i] = (topRowOffsets[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < leftColumnOffsets.length; i++) {
-            leftColumnOffsets[i] = (leftColumnOffsets[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < bottomRowOffsets.length; i++) {
-            bottomRowOffsets[i] = (bottomRowOffsets[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < horizontalSteps.length; i++) {
-            horizontalSteps[i] = (horizontalSteps[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < hitRanges.length; i++) {
-            hitRanges[i] = (hitRanges[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < laneXs.length; i++) {
-            laneXs[i] = (laneXs[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < verticalBounds.length; i++) {
-            verticalBounds[i] = (verticalBounds[i] * scaledHeight) / designScale;
-        }
-        // Adds widthDelta instead of scaling: on a 240-wide canvas the delta is 64, so 47 becomes
-        // 111 and the cell stays 129 pixels from the right edge, as at the design size.
-        for (int i = 0; i < cellX.length; i++) {
-            for (int v = 0; v < cellX[i].length; v++) {
-                cellX[i][v] += widthDelta;
+        // Each scaled entry becomes its design value * factor / 1000, truncated; with scaledHeight
+        // 1538, 32 becomes 49216 / 1000 = 49, however many sizes were applied before.
+        scale(designTopRowOffsets, topRowOffsets, scaledHeight);
+        scale(designLeftColumnOffsets, leftColumnOffsets, scaledWidth);
+        scale(designBottomRowOffsets, bottomRowOffsets, scaledHeight);
+        scale(designHorizontalSteps, horizontalSteps, scaledWidth);
+        scale(designHitRanges, hitRanges, scaledHeight);
+        scale(designLaneXs, laneXs, scaledWidth);
+        scale(designVerticalBounds, verticalBounds, scaledHeight);
+        // Adds widthDelta to the design x instead of scaling: on a 240-wide canvas the delta is 64,
+        // so 47 becomes 111 and the cell stays 129 pixels from the right edge, as at the design size.
+        shift(designCellX, cellX, widthDelta);
+        shift(designCellY, cellY, heightDelta);
+        scale(designBandY, bandY, scaledHeight);
+        scale(designPanelX, panelX, scaledWidth);
+        scale(designPanelY, panelY, scaledHeight);
+        // Every entry in each laneYs row uses the height factor.
+        scale(designLaneYs, laneYs, scaledHeight);
+        // Scaled from its design value, like every entry in the laneYs rows.
+        baseLaneY = scale(designBaseLaneY, scaledHeight);
+        scale(designFrameX, frameX, scaledWidth);
+        scale(designFrameY, frameY, scaledHeight);
+        scale(designHudTextX, hudTextX, scaledWidth);
+        scale(designHudTextY, hudTextY, scaledHeight);
+        scale(designGridX, gridX, scaledWidth);
+        scale(designGridY, gridY, scaledHeight);
+        scale(designLineX, lineX, scaledWidth);
+        scale(designLineY, lineY, scaledHeight);
+        scale(designFooterXs, footerXs, scaledWidth);
+        scale(designFooterYs, footerYs, scaledHeight);
+        scale(designBannerXs, bannerXs, scaledWidth);
+        scale(designBannerYs, bannerYs, scaledHeight);
+        scale(designBoxXs, boxXs, scaledWidth);
+        scale(designBoxYs, boxYs, scaledHeight);
+        scale(designBarBackX, barBackX, scaledWidth);
+        // barBackY and barFillY are single values scaled by the height factor, matching their x
+        // arrays.
+        barBackY = scale(designBarBackY, scaledHeight);
+        scale(designBarFillX, barFillX, scaledWidth);
+        barFillY = scale(designBarFillY, scaledHeight);
+    }
+    
+    /**
+     * Order matters: the design copies must be taken before the first applyScreenSize rewrites the
+     * public fields, and clampOffsets reads scaledHeight and subtracts from offsets already in
+     * screen units, so it must follow applyScreenSize.
+     */
+    public ScaledLayout(GameCanvas canvas) {
+        designTopRowOffsets = copyOf(topRowOffsets);
+        designLeftColumnOffsets = copyOf(leftColumnOffsets);
+        designBottomRowOffsets = copyOf(bottomRowOffsets);
+        designHorizontalSteps = copyOf(horizontalSteps);
+        designHitRanges = copyOf(hitRanges);
+        designLaneXs = copyOf(laneXs);
+        designVerticalBounds = copyOf(verticalBounds);
+        designCellX = copyOf(cellX);
+        designCellY = copyOf(cellY);
+        designBandY = copyOf(bandY);
+        designPanelX = copyOf(panelX);
+        designPanelY = copyOf(panelY);
+        designLaneYs = copyOf(laneYs);
+        designBaseLaneY = baseLaneY;
+        designFrameX = copyOf(frameX);
+        designFrameY = copyOf(frameY);
+        designHudTextX = copyOf(hudTextX);
+        designHudTextY = copyOf(hudTextY);
+        designGridX = copyOf(gridX);
+        designGridY = copyOf(gridY);
+        designLineX = copyOf(lineX);
+        designLineY = copyOf(lineY);
+        designFooterXs = copyOf(footerXs);
+        designFooterYs = copyOf(footerYs);
+        designBannerXs = copyOf(bannerXs);
+        designBannerYs = copyOf(bannerYs);
+        designBoxXs = copyOf(boxXs);
+        designBoxYs = copyOf(boxYs);
+        designBarBackX = copyOf(barBackX);
+        designBarBackY = barBackY;
+        designBarFillX = copyOf(barFillX);
+        designBarFillY = barFillY;
+        applyScreenSize(canvas.getWidth(), canvas.getHeight());
+        clampOffsets();
+    }
+    
+    /**
+     * Adapts the layout to a canvas of the given size, starting again from the design values, so
+     * any number of calls give the same result as building the layout for the last size. Arrays
+     * are rewritten in place, so references already held to them see the new values; calling it
+     * with the current size leaves every value unchanged.
+     */
+    public void resize(int width, int height) {
+        applyScreenSize(width, height);
+        clampOffsets();
+    }
+    
+    private static int[] copyOf(int[] values) {
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+    
+    // Rows differ in length, so each row is copied to its own length.
+    private static int[][] copyOf(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = copyOf(rows[i]);
+        }
+        return copy;
+    }
+    
+    // Multiplying before dividing keeps three decimal digits of the per-mille factor.
+    private int scale(int value, int factor) {
+        return (value * factor) / designScale;
+    }
+    
+    private void scale(int[] design, int[] target, int factor) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = scale(design[i], factor);
+        }
+    }
+    
+    private void scale(int[][] design, int[][] target, int factor) {
+        for (int i = 0; i < target.length; i++) {
+            scale(design[i], target[i], factor);
+        }
+    }
+    
+    private static void shift(int[][] design, int[][] target, int delta) {
+        for (int i = 0; i < target.length; i++) {
+            for (int v = 0; v < target[i].length; v++) {
+                target[i][v] = design[i][v] + delta;
             }
         }
-        for (int i = 0; i < cellY.length; i++) {
-            for (int v = 0; v < cellY[i].length; v++) {
-                cellY[i][v] += heightDelta;
-            }
-        }
-        for (int i = 0; i < bandY.length; i++) {
-            bandY[i] = (bandY[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < panelX.length; i++) {
-            panelX[i] = (panelX[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < panelY.length; i++) {
-            panelY[i] = (panelY[i] * scaledHeight) / designScale;
-        }
-        // Every entry in each laneYs row uses the height factor.
-        for (int i = 0; i < laneYs.length; i++) {
-            for (int v = 0; v < laneYs[i].length; v++) {
-                laneYs[i][v] = (laneYs[i][v] * scaledHeight) / designScale;
-            }
-        }
-        // Scaled once, like every entry in the laneYs rows.
-        baseLaneY = (baseLaneY * scaledHeight) / designScale;
-        for (int i = 0; i < frameX.length; i++) {
-            frameX[i] = (frameX[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < frameY.length; i++) {
-            frameY[i] = (frameY[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < hudTextX.length; i++) {
-            hudTextX[i] = (hudTextX[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < hudTextY.length; i++) {
-            hudTextY[i] = (hudTextY[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < gridX.length; i++) {
-            gridX[i] = (gridX[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < gridY.length; i++) {
-            gridY[i] = (gridY[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < lineX.length; i++) {
-            lineX[i] = (lineX[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < lineY.length; i++) {
-            lineY[i] = (lineY[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < footerXs.length; i++) {
-            footerXs[i] = (footerXs[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < footerYs.length; i++) {
-            footerYs[i] = (footerYs[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < bannerXs.length; i++) {
-            bannerXs[i] = (bannerXs[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < bannerYs.length; i++) {
-            bannerYs[i] = (bannerYs[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < boxXs.length; i++) {
-            boxXs[i] = (boxXs[i] * scaledWidth) / designScale;
-        }
-        for (int i = 0; i < boxYs.length; i++) {
-            boxYs[i] = (boxYs[i] * scaledHeight) / designScale;
-        }
-        for (int i = 0; i < barBackX.length; i++) {
-            barBackX[i] = (barBackX[i] * scaledWidth) / designScale;
-        }
-        // barBackY and barFillY are single values scaled inline by the height factor, matching
-        // their x arrays.
-        barBackY = (barBackY * scaledHeight) / designScale;
-        for (int i = 0; i < barFillX.length; i++) {
-            barFillX[i] = (barFillX[i] * scaledWidth) / designScale;
-        }
-        barFillY = (barFillY * scaledHeight) / designScale;
-    }
-    
-    /**
-     * Order matters: clampOffsets reads scaledHeight and subtracts from offsets already in screen
-     * units, so it must follow applyScreenSize.
-     */
-    public ScaledLayout(GameCanvas canvas) {
-        applyScreenSize(canvas);
-        clampOffsets();
-    }
-    
+    }
+    
+    // Always runs right after applyScreenSize has rebuilt these arrays from their design copies,
+    // so each margin is subtracted exactly once per applied size.
     private void clampOffsets() {
         for (int i = 0; i < topRowOffsets.length; i++) {
             // Index 1 keeps its scaled value unchanged.
